The ended-stream screen prints the audience count as a raw integer followed by "人看过". Large streams therefore show long, hard-to-read figures such as "1234567人看过", which crowd the layout and read poorly next to the anchor's name. Counts of ten thousand or more should be shortened to the usual 万 or 亿 form with at most one decimal, for example "1.2万人看过". Viewers who want the precise number should be able to tap the count to switch between the short and exact forms, and that choice should survive a rotation. Smaller counts should look exactly as they do today.

Right now `refreshViews` sets the count with `personalNumView.setText(personalNum + "人看过")`. Whatever int came in through the `personalNum` extra is printed digit for digit. For 120 that gives "120人看过", which is fine. For 1234567 it gives "1234567人看过". That is seven digits the viewer has to count, and that is the weakness I want to fix. The data is already on hand. Only the presentation is lacking.

The wanted display follows the usual Chinese convention. Below 10000 the number stays as it is. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. The figure gets one decimal place, and the decimal is dropped when it is zero. So 10000 becomes "1万", 12345 becomes "1.2万", and 150000000 becomes "1.5亿".

I do the shortening with integer arithmetic instead of `String.format`. A format call would pull in a `Locale` question, because some locales print a comma as the decimal separator. It would also round half-up, so 99999 would show as "10.0万" and the display could overstate the audience. I compute `tenths = (long) num * 10 / unit`, then take `tenths / 10` as the whole part and `tenths % 10` as the fraction. Division in Java truncates, so the figure is rounded down and never exceeds the real count. The cast to long matters because `num * 10` overflows int for anything above roughly 214 million. With `Integer.MAX_VALUE` the long product is 21474836470, which divided by 100000000 gives 214 tenths, or "21.4亿". Both unit cases share one small `formatWithUnit` helper so the rounding rule lives in a single place.

The thresholds and the bundle key become private constants: `TEN_THOUSAND`, `HUNDRED_MILLION` and `KEY_SHOW_EXACT_PERSONAL_NUM`. That keeps the comparisons readable. I keep the unit characters as plain string literals, because the class already builds its text with a literal "人看过" suffix.

Some viewers will want the exact figure, so the short form should not be the only view. I add a `showExactPersonalNum` flag. A click listener on `personalNumView` flips the flag and redraws the text. The listener goes at the end of `initViews`, after all the views are bound. It touches only the flag and the view, not `viewModel`, so the ordering comment in `onCreate` still holds. Widgets are bound first, the view model is created next, and `refreshViews` fills in the data last. A tap cannot arrive before all three have run.

Both `refreshViews` and the tap handler have to produce the same text. So I move the setText call into a small `updatePersonalNumView` method. It picks `String.valueOf(personalNum)` or the shortened form depending on the flag, then appends the suffix. `refreshViews` now calls that method. Its leading comment still gives the "120人看过" example, which stays true, and it now also says that larger counts are shortened unless the viewer asked for the exact figure. The avatar half of that comment is unchanged.

The flag should survive a configuration change, just as the view model's last result does. I read it in `onCreate` from `savedInstanceState` when that bundle is non-null, and it defaults to false, meaning the short form. I write it in an `onSaveInstanceState` override. I declare that override `public`. Activity declares the method `protected`, and widening is always legal. If the base class has already widened it, a `protected` override would not compile, and this file already overrides `onCreate` as public. The flag is not taken from the Intent. The launchers in the live room and party screens build their Intents without knowing about it, and the short form is the sensible default for them.

The state is not kept in the view model. It is purely about how this screen is presented. The saved-instance bundle is the conventional home for that, and it also covers process death, which a plain view model would not. I also keep the work out of the place where `personalNum` is read in `onCreate`. If I formatted the value there, `personalNum` would stop being an int, and it is a public field that other code may read.

For counts below 10000 the click listener still flips the flag, but both branches produce the same string, so nothing visible changes. I could attach the listener only when the count is large. That would add a branch for no real gain, and attaching it always means the behaviour does not depend on the value that arrived.

Negative counts should not occur. If one did, `formatPersonalNum` returns `String.valueOf(num)` for anything below 10000, so the screen prints exactly what it prints today.

None of the follow logic moves. `observeFollowResult`, the follow button styling and the close icon are untouched. The helpers go just above `observeFollowResult` and the save override just above `initViews`, so the existing methods keep their shape. No new imports are needed, because `Bundle` and `View` are already imported and the formatting uses only core arithmetic and string concatenation.

Here are two examples. With `personalNum` at 120, the screen shows "120人看过" today and after the change, and a tap leaves it at "120人看过". With `personalNum` at 1234567, it shows "1234567人看过" today. After the change it first shows "123.4万人看过", because 12345670 / 10000 is 1234 tenths. A tap switches it to "1234567人看过", a second tap switches back, and a rotation in between keeps whichever form was showing.

A unit test of `formatPersonalNum` should pin down a few boundaries. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万" and 99999 becomes "9.9万", both rounded down, never up. 99999999 becomes "9999.9万". 100000000 becomes "1亿". `Integer.MAX_VALUE` becomes "21.4亿" without overflow. An instrumentation test should check the tap toggle and that the flag survives recreation.

@@ -36,6 +36,11 @@
     public String anchorName;
     public String anchorId;
     public boolean isFollowed;
+    public boolean showExactPersonalNum;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String KEY_SHOW_EXACT_PERSONAL_NUM = "showExactPersonalNum";
 
     public TextView personalNumView;
     public RoundedImageView anchorIconView;
@@ -56,6 +61,10 @@
         anchorName = getIntent().getStringExtra("anchorName");
         anchorId = getIntent().getStringExtra("anchorId");
         isFollowed = getIntent().getBooleanExtra("isFollowed", false);
+        // The audience count starts in its shortened form; a tap switches to the exact figure,
+        // and that choice survives recreation.
+        showExactPersonalNum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_EXACT_PERSONAL_NUM, false);
         // This order matters: the widgets must be bound before either of the next two calls
         // touches them, and viewModel must exist before the follow button can be clicked.
         initViews();
@@ -64,9 +73,10 @@
     }
 
     private void refreshViews() {
-        // The count is joined to the suffix, so 120 shows as "120人看过". The avatar falls back to
+        // The count is joined to the suffix, so 120 shows as "120人看过"; counts of 10000 and up
+        // are shortened unless the viewer tapped for the exact figure. The avatar falls back to
         // the default icon both while loading and if loading fails.
-        personalNumView.setText(personalNum + "人看过");
+        updatePersonalNumView();
         ((RequestBuilder) ((RequestBuilder) Glide.with(this)
                 .load(anchorIcon)
                 .placeholder(R.drawable.ic_default_icon))
@@ -95,6 +105,36 @@
         });
     }
 
+    private void updatePersonalNumView() {
+        String num = showExactPersonalNum
+                ? String.valueOf(personalNum)
+                : formatPersonalNum(personalNum);
+        personalNumView.setText(num + "人看过");
+    }
+
+    private static String formatPersonalNum(int num) {
+        // Below 10000 the count shows as is, larger counts use 万 and from 100000000 on 亿.
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return formatWithUnit(num, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(num, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(int num, int unit, String unitName) {
+        // Rounds down to one decimal so the shown figure never exceeds the real count, and drops
+        // a trailing ".0". The long keeps num * 10 from overflowing.
+        long tenths = (long) num * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     private void observeFollowResult() {
         // Scoped to this activity, so the same view model instance, and its last result, survives
         // a configuration change.
@@ -119,6 +159,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_PERSONAL_NUM, showExactPersonalNum);
+    }
+
     private void initViews() {
         // The close icon only finishes the activity; it sends nothing.
         findViewById(R.id.iv_live_close_finish).setOnClickListener(new View.OnClickListener() {
@@ -132,5 +178,13 @@
         anchorNameView = findViewById(R.id.tv_live_close_anchor_name);
         followLayout = findViewById(R.id.ll_live_close_follow);
         followButton = findViewById(R.id.tv_live_close_follow);
+        // Tapping the audience count switches between the shortened and the exact figure.
+        personalNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactPersonalNum = !showExactPersonalNum;
+                updatePersonalNumView();
+            }
+        });
     }
 }
